A dialog controller can be asked to show its dialog, but it cannot be asked to take it away again. A subclass or screen that wants to close the dialog has to reach into the public field itself. Worse, a close request that arrives while the strings are still loading is lost, and the dialog pops up anyway a moment later. Calling show twice before the strings arrive also builds the dialog twice.

Controllers should offer a proper way to close their dialog that also stops a show still in progress. They should be able to report whether the dialog is on screen or still loading, and repeated show requests during loading should be ignored.

Today `show` looks at only one thing before it starts work: whether `dialog` is non-null and currently showing. If it is not, it launches a coroutine in the view lifecycle scope with a `LocalizedStringsLoader`. That loader later calls `showDialog`. The `Job` returned by `BuildersKt.launch` is thrown away, so after `show` returns the controller has no idea whether a load is running. Apart from `showDialog` replacing an earlier dialog, the only way anything gets closed is through `onViewDestroyed`, and subclasses and screens have nothing else to call when they want the dialog gone. They have to call `dismiss` on the public `dialog` field directly.

That lost job causes two real problems. The first shows up when `show` is called twice before the strings arrive, for example from two quick user actions. Both calls see `dialog == null`, so both launch a load. When the first load finishes, `showDialog` builds and shows a dialog. When the second finishes, `showDialog` dismisses that first dialog, which fires the dismiss listener and so `onDismissed`, and then builds a second one. The user sees a flicker, and subclasses such as the NFC and MRTD exit controllers, which override `onShown` and `onDismissed`, probably get their hooks called one extra time.

The second problem shows up when someone calls show and then wants the dialog gone before the strings are ready. Dismissing `dialog` at that moment does nothing, because `dialog` is still null. The coroutine then carries on and shows the dialog after all.

The feature I want is a small, explicit lifecycle API for the dialog. `dismissDialog()` closes the dialog and cancels any load that is still pending. `isDialogShowing()` reports whether the dialog is built and on screen. `isDialogLoading()` reports whether a requested show is still waiting for its strings. `show` also starts ignoring calls while a load is active, in the same way it already ignores calls while the dialog is visible. I pick deliberately specific names rather than plain `dismiss` or `isShowing` so that I am less likely to collide with methods that subclasses may already declare. The existing subclasses still need checking for any method with these names.

To make this work I keep the result of `launch` in a new private field, `pendingLoad`, of type `kotlinx.coroutines.Job`, and I add an import for `Job`. I never clear the field when the load finishes. Instead, `isDialogLoading` treats only an active job as pending, by checking `job != null && job.isActive()`. This matters because of how lifecycle scopes dispatch. The lifecycle scope probably runs on an immediate main dispatcher. If the loader does not suspend, the whole coroutine, `showDialog` included, can run before `launch` even returns. Clearing the field inside `showDialog` would then happen before the assignment in `show`, and the finished job would be written into the field afterwards anyway. Checking `isActive` avoids that ordering trap entirely.

For cancellation I call `job.cancel((java.util.concurrent.CancellationException) null)`. In Kotlin this is the overload that takes a nullable `CancellationException`. The cast picks it over the hidden legacy overloads when called from Java. A cancelled coroutine stops at its next suspension point. So if the strings have not been delivered yet, `showDialog` never runs for that request. After cancelling, `dismissDialog` dismisses the current dialog if there is one and nulls the field, exactly as `onViewDestroyed` does today. A visible dialog that is closed this way still goes through the dismiss listener, so `onDismissed` still fires and the log line still appears. That matches what happens when the user closes it.

`onViewDestroyed` becomes a call to `dismissDialog()`. For the dialog itself its behaviour stays the same: dismiss if present, then null. It now also cancels a pending load. The view lifecycle scope is probably cancelled at about the same moment anyway, so this is harmless. Its real effect is that the controller no longer holds a stale job reference once the view is gone. Subclasses that override `onViewDestroyed` and call super keep the old result.

I considered an alternative: guarding the race inside `showDialog` with a flag that says "dismiss was requested". But `showDialog` is static, and the document preview fragment calls it directly with its own strings, outside of `show`. A flag read there would have to be reset in both paths and would be easy to get wrong. Cancelling the job stops the work at its source and leaves `showDialog` untouched. I do add a sentence to its documentation saying that a direct call does not touch a load started by `show`. That stays true afterwards: if a load is pending when the direct call happens, the load will still replace that dialog when it finishes. That is the current behaviour, and I am not changing it here.

There are some edge cases. Calling `dismissDialog` with nothing shown and nothing loading only sets two nulls. Calling it twice is equally harmless. Calling `show` right after `dismissDialog` works, because `pendingLoad` is null and `dialog` is null, so a fresh load starts. If `createDialog` returns null, `showDialog` leaves `dialog` null. The job completes once `showDialog` returns, so `isDialogLoading` returns false and a later `show` can try again. The MRTD exit fragment overrides `show` itself. If it calls super, it inherits the new guard. The comment inside `show` is updated to say that calls during loading are now ignored too, and the class header comment gains a sentence about closing the dialog on request.

Here is the first example. Call `show()` twice before any strings arrive. Under the present lines there are two launches, two `createDialog` calls, one dismissal of the first dialog, and `onShown` reached probably twice. Under the new lines the second call finds `isDialogLoading()` true and returns, so there is one launch, one dialog and one `onShown`.

Here is the second example. Call `show()` and then `dismissDialog()` before the strings load. Under the present lines there is no such method. A direct `dialog.dismiss()` would find `dialog == null`, and the dialog would appear anyway. Under the new lines the job is cancelled, `dialog` stays null, `isDialogShowing()` returns false and nothing appears.

A test should pin down several things using an anonymous subclass like the one in the widgets test. After `show` with a loader that suspends, `isDialogLoading()` returns true and a second `show` does not call `createDialog` again. After `dismissDialog()` during loading, `createDialog` is never called. After the dialog is shown, `dismissDialog()` leaves `dialog` null, reports `onDismissed` once, and makes `isDialogShowing()` return false. `onViewDestroyed` should still leave `dialog` null.

@@ -3,7 +3,9 @@
  * show starts a coroutine in the view lifecycle scope that loads the strings and then calls
  * showDialog. showDialog replaces any earlier dialog with the one the subclass builds in
  * createDialog. The show and dismiss listeners log and forward to the onShown and onDismissed
- * hooks, and onViewDestroyed dismisses the dialog so it does not outlive the view.
+ * hooks, and onViewDestroyed dismisses the dialog so it does not outlive the view. dismissDialog
+ * closes the dialog on request and also cancels a string load that has not finished yet, so the
+ * dialog does not appear after it was asked to go away.
  */
 package com.ixrevan.sns.internal.core.presentation.common;
 
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 public abstract class BaseDialogController extends ScreenLifecycleNode {
     /**
@@ -25,13 +28,20 @@
      */
     public androidx.appcompat.app.AlertDialog dialog;
 
+    /**
+     * The coroutine loading strings for the last show request, or null when none was started. A
+     * finished job may stay here; only an active one counts as a pending show.
+     */
+    private Job pendingLoad;
+
     public BaseDialogController(IdDocSetTypeProvider idDocSetTypeProvider) {
         super(idDocSetTypeProvider, null);
     }
 
     /**
      * Dismisses and forgets any earlier dialog first, so a controller holds at most one dialog. If
-     * createDialog returns null, the field stays null and nothing is shown.
+     * createDialog returns null, the field stays null and nothing is shown. Called directly, it
+     * does not touch a string load that show may still have pending.
      */
     public static final Unit showDialog(BaseDialogController baseDialogController, LocalizedStrings localizedStrings) {
         androidx.appcompat.app.AlertDialog shownDialog;
@@ -78,6 +88,20 @@
 
     @Override
     public void onViewDestroyed() {
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog on request. A show still waiting for its strings is cancelled, so the
+     * dialog does not appear afterwards. Closing a visible dialog still reports onDismissed
+     * through the dismiss listener.
+     */
+    public void dismissDialog() {
+        Job job = this.pendingLoad;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.pendingLoad = null;
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
             dialog2.dismiss();
@@ -85,13 +109,29 @@
         this.dialog = null;
     }
 
+    /**
+     * Returns true when the dialog of this controller is built and on screen.
+     */
+    public boolean isDialogShowing() {
+        Dialog dialog2 = this.dialog;
+        return dialog2 != null && dialog2.isShowing();
+    }
+
+    /**
+     * Returns true while the strings for a requested show are still loading.
+     */
+    public boolean isDialogLoading() {
+        Job job = this.pendingLoad;
+        return job != null && job.isActive();
+    }
+
     public void show() {
         Dialog dialog2 = this.dialog;
-        // A call while the dialog is visible is ignored; otherwise the strings are loaded and the
-        // dialog is rebuilt.
-        if (dialog2 == null || !dialog2.isShowing()) {
+        // A call while the dialog is visible or while its strings are still loading is ignored;
+        // otherwise the strings are loaded and the dialog is rebuilt.
+        if ((dialog2 == null || !dialog2.isShowing()) && !isDialogLoading()) {
             Function1 function = strings -> showDialog(this, (LocalizedStrings) strings);
-            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            pendingLoad = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new LocalizedStringsLoader(this, function, null));
         }
     }
